The ranked MV list forgets that it has reached the end. When the server answers a load-more with a "no more" failure, the presenter notes the end of the list. Yet the next scroll to the bottom still sends another page request for the same offset. The end-of-list state is also lost when the page's state is saved and restored. The restored list invites more loading, and the detail screen is told more pages may follow. Once the end is known, it should stay known until the user refreshes, including across a state restore.

Today mNomore is set in two places in the load-more listener. One is a successful merge after which mResult.hasMore() is false. The other is a failed response whose noMore() is true. refresh() clears it. Beyond that it is only read by updateCache, which copies it into RuntimeCacheMgr under "no_more_flag" for the detail screen. loadMore itself never looks at it. It decides only from mRequest, whether mResult exists and mResult.hasMore(true).

In the noMore-failure case mResult is not merged, so its px and whatever hasMore(true) checks are probably unchanged. The next loadMore then passes the guard again and sends the same request with the same px. It gets the same noMore answer and fires another failure stats event. The end of the list is known but does not stop anything.

The second gap is saved state. saveInstanceState writes only the serialized mResult. restoreInstanceState only reads that back. A recreated presenter therefore starts with mNomore false even if the list had been exhausted. restoreView shows the items but not the end-of-list footer. The first loadMore after that may request again. The first tap on an item runs updateCache, which writes false into "no_more_flag", so the detail screen is told the opposite of what was learned.

I want mNomore to be the presenter's single memory of "the server said this list ended" until a refresh. I see three steps. loadMore treats a set flag like a list without more pages: no request, the existing end-of-list reminder, and the existing stats event with result code "2". saveInstanceState stores the flag next to mResult under its own Bundle key. restoreInstanceState reads it back when it restores a result. restoreView then shows the end-of-list footer again when the flag is set. It uses the same mView.remindRequestFailed(true, false, true) call that loadMore already uses to show end-of-list.

Another option is to patch mResult in the noMore-failure branch so that hasMore(true) turns false. But MVRingResult's paging fields belong to the server response, and px is passed on to the detail screen as bundle_argument_page_no. Faking them would also distort the i_px/i_ps values in the stats events. The flag already exists for this meaning, so reading it is the smaller and more honest step.

Some edge cases. The flag is saved only inside the same null check as mResult, and restored only when a result is restored. The flag then always describes the list it came with. If a restore finds no result, mNomore stays as it was. Saved state from before this change has no entry for the new key. getBoolean with a default of false reads that as "more may follow", which is today's behaviour. The Bundle format only gains a key, so nothing that reads the existing entry changes. refresh() already resets mNomore before asking for page 0, so pull-to-refresh still reopens paging. While a refresh is pending, mRequest is set and loadMore does nothing anyway. The comments on mNomore and on the loadMore else branch need to mention the flag, since they would otherwise under-describe it.

As an example, take a list where the last load-more returned a noMore failure. mNomore is true, mRequest is null, and suppose mResult.hasMore(true) still reports true. Under the present lines, the next loadMore builds params with the current px and enqueues another request. Under the new lines, it calls remindRequestFailed(true, false, true) and logs "2"/"没有更多了" with no network call. Now take saved state after that point. Today a restore gives mNomore false and updateCache stores false. With the change the restore gives true, restoreView shows the footer, and updateCache stores true.

A test should pin down four things. loadMore with mNomore true sends nothing and reports end-of-list. A save/restore round trip keeps both true and false. A Bundle holding only the result entry restores mNomore as false. restoreView calls remindRequestFailed(true, false, true) only when the flag is set.

@@ -55,6 +55,11 @@
      * Bundle key under which saveInstanceState stores the whole serialized mResult.
      */
     private static final String BUNDLE_ARGUMENTS_RANK_TOP_RESULT = "bundle_arguments_rank_top_result";
+    /**
+     * Bundle key under which saveInstanceState stores mNomore next to mResult, so a restored list
+     * keeps knowing whether the server already reported its end.
+     */
+    private static final String BUNDLE_ARGUMENTS_RANK_TOP_NO_MORE = "bundle_arguments_rank_top_no_more";
     private static final String TAG = "MvRankTopDetailP";
 
     /**
@@ -87,7 +92,8 @@
     public boolean isBroadcaseUpdate = false;
     /**
      * True once load-more reports the end of the list; refresh resets it and updateCache copies it
-     * into RuntimeCacheMgr.
+     * into RuntimeCacheMgr. While it is true loadMore sends no request, and it is saved and
+     * restored together with mResult.
      */
     public boolean mNomore = false;
 
@@ -121,6 +127,8 @@
     public void saveInstanceState(Bundle bundle) {
         if (null != bundle && null != this.mResult) {
             bundle.putSerializable(BUNDLE_ARGUMENTS_RANK_TOP_RESULT, mResult);
+            // The end-of-list flag travels with the data it describes.
+            bundle.putBoolean(BUNDLE_ARGUMENTS_RANK_TOP_NO_MORE, mNomore);
         }
     }
 
@@ -132,6 +140,8 @@
             MVRingResult rankTopResult = (MVRingResult) bundle.getSerializable(BUNDLE_ARGUMENTS_RANK_TOP_RESULT);
             if (null != rankTopResult) {
                 mResult = rankTopResult;
+                // A state saved without this entry counts as "more may follow", as before.
+                mNomore = bundle.getBoolean(BUNDLE_ARGUMENTS_RANK_TOP_NO_MORE, false);
             }
         }
     }
@@ -141,6 +151,10 @@
         boolean result = false;
         if (null != this.mResult && !ListUtils.isEmpty(this.mResult.mvSimpleList)) {
             mView.showRankTopDetail(false, this.mResult.mvSimpleList);
+            if (mNomore) {
+                // Show the end-of-list footer again instead of inviting another load-more.
+                mView.remindRequestFailed(true, false, true);
+            }
             result = true;
         }
         return result;
@@ -168,7 +182,9 @@
     public void loadMore(String optid) {
         // A tap while any refresh or load-more is pending is ignored silently.
         if (null == mRequest) {
-            if (null != mResult && mResult.hasMore(true)) {
+            // Once the server has reported the end of the list, no further page is requested
+            // until a refresh clears mNomore.
+            if (null != mResult && !mNomore && mResult.hasMore(true)) {
                 // The next page starts at the px offset returned with the last result; cache mode
                 // 0 is used here, unlike the two refresh modes.
                 AbsPBRequestParams requestParams = generateMvListRequestParams(optid, mResult.px, 20);
@@ -179,8 +195,8 @@
                             mTabIndex, mLocPage, mLocName, mLocId, mEntryInfo, null);
                 }
             } else {
-                // With no data or no more pages, the view shows end-of-list and stats log result
-                // code "2".
+                // With no data, a known end of list or no more pages, the view shows end-of-list
+                // and stats log result code "2".
                 mView.remindRequestFailed(true, false, true);
                 optRankTopLoadMoreResult("2","没有更多了",null);
             }
